When a GET request object is sent a second time and that send fails, it still hands out the response body of the earlier, successful send. The correlation id may be the earlier one too, or belong to the new response while the body belongs to the old one. A caller can then take old data for the answer to the failed call. From the moment a send begins, results of earlier sends should be gone. After a failure there should be no body, just as on a fresh request, and a correlation id only if the failing response supplied one.

The request object keeps its results in two fields, `responseBody` and `correlationId`, and `send` never clears them when it begins. It goes straight to opening the connection, so whatever an earlier send stored is still there. When an exception occurs, the catch block returns the failure code and leaves the body alone. The comment there even says that it keeps its earlier value. For a fresh object that is harmless, but for an object sent twice it means a failed call carries somebody else's answer.

The two fields also go out of step with each other. `correlationId` is assigned as soon as the status is known, before any body is read. If the connection never gets that far, both fields are old. If the headers arrive and the body then fails, the id is new and the body is old. The second case is the worse one, because anyone tracing a problem by that id would look up a response that has nothing to do with the bytes in hand.

Take an object whose first send gave status 200, the body "ok" and the id "a1". Suppose the second send cannot connect. Under the present lines it returns the failure code, with the body still "ok" and the id still "a1". With the fields cleared first, it returns the same failure code and both are null. Now suppose the second send receives the id "b2" and then times out while reading the body. Today that leaves "ok" paired with "b2"; afterwards it leaves null paired with "b2".

The clearing belongs at the very start of `send`, ahead of the try. Doing it in the catch block looks tempting, since that is where the failure shows, but it is the wrong spot for the id. At that point I could not tell an id that came with the failing response from one left by an earlier send without tracking it separately. Clearing first makes that distinction free: anything non-null afterwards was put there by this send. It also covers an `Error`, which `catch (Exception e)` does not intercept.

I considered an empty array for the failed body, because a status other than 200 already leaves an empty one. I prefer null for two reasons. A fresh object whose first send fails has a null body today, and that result should not change. Null also keeps "no response was completed" distinct from "a response came back and its body was not kept". The factory creates a new `HttpGetRequest` and sets `correlationId` to null itself, so null is already the value that means nothing has been received yet.

The id of a response that breaks off midway stays available on purpose. It is already set in that case today, and it is probably the most useful thing to have when a read fails. I want the comment beside that assignment to say so, otherwise someone may later tidy it into the failure path. The comment in the catch block becomes false and has to be rewritten, and the two fields deserve a short description of when they are null.

A caller can notice two things. After a failed repeat send the body is null where it used to be the old array, so code that reuses an object and reads the body without looking at the return value has to cope with null, as it already must after a failed first send. And while a repeat send is still running, the old results can no longer be read from the object. An array fetched earlier is unaffected, because only the reference in the field is dropped. Return values stay as they are.

A test does not need a network for the main case. Both fields are public, so it can fill the body with two bytes and the id with "a1", leave `url` null and call `send`. The null `url` throws inside the try, so the failure code comes back, and both fields should then be null. A second test should pin the midway failure with a stubbed connection that supplies the header and then throws from its stream: the new id stays and the body is null.

@@ -1,7 +1,8 @@
 /*
  * Performs one GET over an HTTPS connection and keeps the response body and correlation-id header
  * for later reads. Callers set the URL and headers, call send, then read getResponseBody and
- * getCorrelationId; the byte array passed to send is ignored.
+ * getCorrelationId; the byte array passed to send is ignored. An instance can be sent again: each
+ * send first drops the results of the one before, so both getters only describe the latest send.
  */
 package http.transport;
 
@@ -21,7 +22,16 @@
 import galbera.GalberaDebugLog;
 
 public final class HttpGetRequest implements HttpTransport {
+    /**
+     * Body of the latest send: the bytes read for status 200 and an empty array for any other
+     * status. Null before the first send, until the running one has its body, and after a send
+     * that failed with an exception.
+     */
     public byte[] responseBody;
+    /**
+     * The correlation-id header of the latest send. Null until its response headers arrive, so it
+     * stays null when the connection fails, and null when the response has no such header.
+     */
     public String correlationId;
     public Uri url;
     /**
@@ -31,6 +41,12 @@
 
     @Override
     public final int send(byte[] bArr) {
+        // Drop the results of an earlier send before anything can fail, so that a failure never
+        // leaves the body or the correlation id of another response behind. Null is also what a
+        // request that was never sent holds.
+        this.responseBody = null;
+        this.correlationId = null;
+
         HttpURLConnection connection = null;
         BufferedInputStream inputStream = null;
         try {
@@ -44,7 +60,9 @@
                 connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
             }
             int responseCode = connection.getResponseCode();
-            // Read for every status, so it is also available for error responses.
+            // Read for every status, so it is also available for error responses. It is set before
+            // the body is read and stays set if that read fails, so that the broken response can
+            // still be traced.
             this.correlationId = connection.getHeaderField("correlation-id");
             // Only status 200 has its body read, in chunks of the configured buffer size until the
             // stream ends; any other status leaves an empty body.
@@ -62,8 +80,9 @@
             }
             return responseCode;
         } catch (Exception e) {
-            // On an exception the failure code is returned instead of a status and responseBody is
-            // not updated, so it keeps its earlier value.
+            // On an exception the failure code is returned instead of a status. responseBody is
+            // still null from the start of this send, and correlationId is set only if the headers
+            // of this response had already arrived.
             GalberaDebugLog.logException(HttpGetRequest.class, e);
             return c$h.c_2.HTTP_STATUS_FAILED.a();
         } finally {
